The home screen asks for the full-screen "start_app" ad from onCreate every time it is created. Android rebuilds the activity on rotation and on other configuration changes, such as a theme or language switch. Each rebuild fires the launch ad again, so a user who turns the phone on the home screen gets an interstitial in the middle of a session. The launch ad should appear once per launch of the home screen and not come back when the system recreates it. A real new launch, for example after leaving through the back dialog, should still show it.

Right after super.onCreate, onCreate calls Data.showFullAds(this, "start_app"), before setContentView. It does this with no regard to why the activity is being created. The savedInstanceState it receives goes only to super.onCreate. A rotation destroys the activity and creates a new instance with a non-null bundle, and that new instance runs the same call again. The placement is named start_app, so the intent is clearly "when the app starts". Today it actually means "whenever this activity object is constructed", and that happens far more often.

The fix is to remember across recreation that the launch ad has already been requested. The platform already provides a place for per-screen state that outlives a configuration change: the instance-state bundle. I will keep a boolean field that is set once the ad is requested. It is written to the bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. If the restored value is true, the ad call is skipped.

I considered testing savedInstanceState for null and nothing more. That would work in practice, since a plain Activity always produces a non-null bundle when it saves state. But it ties the behaviour to a side effect of the framework rather than to the fact we care about. An explicit flag under its own key says what is meant, and it keeps working if this screen ever stores other state. I also rejected a static flag. A static would outlive the activity for the whole process. After the user leaves through the BackDialog and opens the app again while the process is still alive, the static would suppress the ad on what really is a fresh launch. The bundle is the right scope, because it belongs to this screen's instance history and not to the process.

The ad logic moves into a small private helper that takes the saved bundle. onCreate calls it at exactly the spot where Data.showFullAds used to be, so the ad is still requested before the layout is set. The order of the rest of onCreate does not change: setContentView, then Action.loadNativeBackApp, then initView, then actionView. The comments about that ordering stay true. The helper sets the flag before calling Data.showFullAds. The flag therefore records that a request was made, not that an ad was actually shown. If no ad loads, a rotation will not try again, and that fits "once per launch".

Action.loadNativeBackApp stays in every onCreate, and Action.showNativeAds stays in onResume. The back-app native ad probably binds to views of the specific activity instance. Skipping it on recreation would leave the new instance without it, so only the full-screen launch ad is made one-shot. The header comment currently says a full ad and a native back-app both load in onCreate. That becomes misleading, so I will reword it to say the full ad is requested only on first creation, not when the screen is rebuilt. The inline comment above the call in onCreate gets the same treatment.

Here is the normal first launch. savedInstanceState is null, so startAdRequested stays false. The helper sets it to true and calls Data.showFullAds(this, "start_app") once, which is the same as today. Now the user rotates the device. The present code runs onCreate again and calls Data.showFullAds(this, "start_app") a second time. With the new code, onSaveInstanceState has written true under the state key. The recreated instance reads true from savedInstanceState, the helper returns early, and no second request is made. Further rotations carry the true value forward in the same way.

The next case is process death while the app is in the background, followed by a return. The system restores the bundle, the flag comes back as true, and the ad is skipped. I think that is right, because the user is resuming a session and not starting one. If the user leaves through the back dialog and the activity finishes, nothing is saved for a future launch. Starting the app again gives a null bundle and the ad shows once, as it does now.

Callers need no other change. Nothing else refers to this activity's ad behaviour, and the public shape of the class does not change. I will add onSaveInstanceState as an override that calls super first, so the framework's own view state is still saved. Then it puts the boolean. The key is a private constant with a descriptive name, so it cannot clash with view-hierarchy keys.

A test should pin this down with an activity controller, for example in Robolectric. Create the activity, then recreate it, and check that the start_app full ad was requested exactly once. A second case should finish the activity and build a fresh one with no saved state, then check that the ad is requested again. A third case can feed a bundle holding false and check that the ad is still requested. That shows the restore path reads the stored value rather than merely testing whether a bundle is present.

@@ -1,9 +1,11 @@
 /*
- * Home screen that shows a full-screen ad, inflates its layout, wires six buttons to one click
- * handler and sends each tap to another screen or to the remove-ads dialog. Ads follow the
- * lifecycle: a full ad and a native back-app load in onCreate, then native ads again on every
- * resume. Activity results and destruction go to the remove-ads helpers, and the back key opens a
- * dialog instead of closing the screen.
+ * Home screen that shows a full-screen ad once per launch, inflates its layout, wires six buttons
+ * to one click handler and sends each tap to another screen or to the remove-ads dialog. Ads
+ * follow the lifecycle: the full ad is requested in onCreate only when the screen is first
+ * created, not when the system rebuilds it after a rotation or another configuration change; a
+ * native back-app loads in every onCreate, then native ads again on every resume. Activity results
+ * and destruction go to the remove-ads helpers, and the back key opens a dialog instead of closing
+ * the screen.
  */
 package com.fentelio.camera;
 
@@ -28,6 +30,15 @@
 
 public class SweetMainActivity extends Activity implements View.OnClickListener {
 
+    /** Bundle key under which the start ad request survives recreation of this screen. */
+    private static final String STATE_START_AD_REQUESTED = "state_start_ad_requested";
+
+    /**
+     * True once the start_app full-screen ad has been requested for this launch. It is carried
+     * across recreation so that a rotation does not request the ad a second time.
+     */
+    private boolean startAdRequested;
+
     /**
      * initView resolves these by resource name, so they stay null until onCreate has passed
      * setContentView.
@@ -42,8 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full-screen ad is requested under the start_app placement before the layout is set.
-        Data.showFullAds(this, "start_app");
+        // The full-screen ad is requested under the start_app placement before the layout is set,
+        // but only once per launch: a recreated screen restores the flag and skips the request.
+        showStartAdOnce(savedInstanceState);
         setContentView(MFind.getIdLayout(this, "activity_sweet_main"));
         Action.loadNativeBackApp(this);
         // initView must follow setContentView, since findViewById only finds views in the inflated
@@ -68,6 +80,19 @@
         btnRemoveAds = (RelativeLayout) findViewById(MFind.findViewId(this, "btn_main_removead"));
         btnSetting = (RelativeLayout) findViewById(MFind.findViewId(this, "btn_main_setting"));
         btnMoreApp = (RelativeLayout) findViewById(MFind.findViewId(this, "btn_main_more_app"));
+    }
+
+    private void showStartAdOnce(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startAdRequested = savedInstanceState.getBoolean(STATE_START_AD_REQUESTED, false);
+        }
+        if (startAdRequested) {
+            return;
+        }
+        // The flag records the request, not a displayed ad, so a failed load is not retried on
+        // the next rotation.
+        startAdRequested = true;
+        Data.showFullAds(this, "start_app");
     }
 
     @Override
@@ -104,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the start_app ad would be requested again every time the system rebuilds
+        // the screen, for example after a rotation.
+        outState.putBoolean(STATE_START_AD_REQUESTED, startAdRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Action.onActivityResultRemoveAds(requestCode, resultCode, data);
